Simplify how ThrottledLoader waits for constraints and turns them into a Size. At present size() mixes the bookkeeping of parked continuations with the result it computes, and it spells out the rule for unbounded sides twice, once for the width and once for the height. In updateConstraints, the continuations that are already waiting are held under a name that suggests the opposite. Make size() readable at a glance, state the unbounded rule once, and clear out the leftover import and redundant type declaration. Behaviour must stay exactly the same for callers, including cancelled ones.

The function size() does two jobs. It first suspends if the stored constraints are zero, which needs a nullable waiter variable, a try/finally and a suspendCancellableCoroutine block. It then converts maxWidth and maxHeight into dimensions. The second job is the actual answer of the function, but a reader reaches it only after working through the continuation handling, which is nested three levels deep.

The conversion itself is written twice. Both arguments of Size carry the same let block, which compares the value with Constraints.Infinity and picks either Dimension.Undefined or Dimension.Pixels. If that rule ever changes, someone has to change it in both arguments, and a mismatch between width and height would be easy to overlook. I want one private extension on Int that holds the rule, together with the comment that explains it. I declare its return type as Dimension, which is probably the type the Size parameters already take, since both branches are passed there today.

For the waiting part, I move the existing try/finally into a private suspend function and leave the isZero check in size(). The check then reads as a single condition, and the function it guards has one purpose. I keep the nullable waiter variable, because the finally block needs a reference to the continuation that was created inside the lambda. Registering an invokeOnCancellation handler would avoid that variable, but such a handler can run on whichever thread cancels the job. The waiters list is a plain ArrayList without locking, so the finally block, which runs in the caller's own context, is the safer place for the removal.

I also considered replacing the list with a MutableStateFlow and waiting for the first value that is not zero. That would be shorter, but it changes a result. Today size() reads constraints again after it resumes, without a second check. If a zero update arrives between the resume and that read, the caller gets the zero values, whereas a flow could return an earlier value or keep waiting. This work is a cleanup, so I keep the single check and the later read.

In updateConstraints, the local newWaiters actually holds the continuations that have been waiting, while the new list is the one assigned to waiters. I rename the local to parked and turn the condition into an early return for zero constraints or an empty list. The order of the remaining steps matters: the list must be replaced before anything is resumed. With an unconfined dispatcher, a resumed caller can run its finally block immediately, and that block calls waiters.remove. Because waiters already points to the fresh list, the loop over parked is not disturbed. The code has no comment giving the reason for this ordering today, so I add one.

Two small leftovers belong to the same cleanup. The waiters property states its ArrayList type on both sides of the assignment, and the constructor call alone is enough for inference. The import of CancellableContinuation serves nothing, because the waiting code uses the Continuation type throughout and suspendCancellableCoroutine supplies the lambda parameter's type.

As an example, take stored constraints with a maxWidth of 300 and a maxHeight of Constraints.Infinity. The present code returns Size(Dimension.Pixels(300), Dimension.Undefined), and the shared conversion gives the same two values. As a second example, suppose two callers wait on the initial Constraints.fixed(0, 0). An update to 0 by 0 leaves both suspended before and after the change. An update to 300 by 200 then resumes both in the order they were added, and each gets Pixels(300) and Pixels(200), provided no further update arrives first.

Tests should pin down that behaviour rather than the new structure. I would cover a bounded and an unbounded side in both positions, so that width and height cannot be swapped unnoticed. I would also resume several callers on an unconfined dispatcher to protect the order of swapping and resuming. Finally, a caller cancelled while it waits should not stop a second caller from receiving its size on the next usable update.

@@ -11,47 +11,50 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 internal class ThrottledLoader : SizeResolver, LayoutModifier {
   private var constraints = Constraints.fixed(0, 0)
-  private var waiters: ArrayList<Continuation<Unit>> = ArrayList<Continuation<Unit>>()
+  private var waiters = ArrayList<Continuation<Unit>>()
 
   override suspend fun size(): Size {
-    // Until a measure pass has delivered usable constraints, wait for it.
-    if (constraints.isZero) {
-      var waiter: Continuation<Unit>? = null
-      try {
-        suspendCancellableCoroutine<Unit> {
-          waiter = it
-          waiters.add(it)
-        }
-      } finally {
-        // Runs on resume and on cancellation, so a cancelled caller leaves no continuation behind.
-        waiters.remove(waiter)
-      }
-    }
+    if (constraints.isZero) awaitUsableConstraints()
 
     val current = constraints
-    // An unbounded side maps to Dimension.Undefined, while maxWidth 300 gives Pixels(300).
-    return Size(
-      current.maxWidth.let { if (it == Constraints.Infinity) Dimension.Undefined else Dimension.Pixels(it) },
-      current.maxHeight.let { if (it == Constraints.Infinity) Dimension.Undefined else Dimension.Pixels(it) }
-    )
+    return Size(current.maxWidth.toDimension(), current.maxHeight.toDimension())
+  }
+
+  // Suspends until a measure pass has delivered usable constraints.
+  private suspend fun awaitUsableConstraints() {
+    var waiter: Continuation<Unit>? = null
+    try {
+      suspendCancellableCoroutine<Unit> {
+        waiter = it
+        waiters.add(it)
+      }
+    } finally {
+      // Runs on resume and on cancellation, so a cancelled caller leaves no continuation behind.
+      waiters.remove(waiter)
+    }
+  }
+
+  // An unbounded side maps to Dimension.Undefined, while a maximum of 300 gives Pixels(300).
+  private fun Int.toDimension(): Dimension {
+    return if (this == Constraints.Infinity) Dimension.Undefined else Dimension.Pixels(this)
   }
 
   fun updateConstraints(newConstraints: Constraints) {
     constraints = newConstraints
 
-    // Usable constraints wake everyone waiting in size().
-    val newWaiters = waiters
-    if (!newConstraints.isZero && newWaiters.isNotEmpty()) {
-      waiters = ArrayList()
-      for (i in newWaiters) i.resume(Unit)
-    }
+    // Only usable constraints wake everyone waiting in size().
+    if (newConstraints.isZero || waiters.isEmpty()) return
+
+    // Swap the list first: a caller that resumes at once removes itself from waiters.
+    val parked = waiters
+    waiters = ArrayList()
+    for (waiter in parked) waiter.resume(Unit)
   }
 
   override fun MeasureScope.measure(
